Some sign-in settings are read only once per process, and tests can override them with AuthV4Env.setLazy(). Although the header promises that stop() drops what the tests changed, an override outlives its test unless the test undoes it by hand, so later tests in the same process can depend on execution order. Overrides should disappear on reset() and on stop(), even when the game server fails to stop, and a setting nobody had read yet should be read normally afterwards. A test should also be able to override a setting for only part of its body, or end one override early.

The header comment of AuthV4Env says that stop() drops what setup and the tests changed. For setLazy() that promise is not kept. The function finds the delegate behind a `by lazy` property, opens its `_value` field and writes the new value there. It never looks at what the field held, so by the time stop() runs nobody knows what to put back.

This matters more for these properties than for ordinary state, because a lazy value is computed once and then kept for the life of the process. Suppose a property has already been read and holds "real", and a test calls setLazy() with "changed". Today the property still holds "changed" after stop(), and every later test in that process reads it. With the new lines, setLazy() stores "real" before writing, and stop() reaches reset(), which writes "real" back.

The sign-in provider adapter test sets a key and then sets it again to another value, which is probably a restoration by hand. That works only if each test author remembers it and also places it where a failed assertion cannot skip it. The helper that makes the change is the right owner of the cleanup, so I want the memory to live in AuthV4Env. Restoring by hand stays harmless: it is just a second setLazy() call, and the later reset writes the value from before the first one.

The store is a map from the delegate to its previous value, and only the first change to a delegate is recorded. If a test sets "a" and then "b" over "real", recording every call would replace "real" with "a", and the reset would leave "a" behind. I key the map by the delegate rather than by object and property name, because the delegate is the thing that is written to, and I use an IdentityHashMap so that no equals() takes part. Since null is a legitimate lazy value, the checks ask whether the key is present and not whether the stored value is null.

The case that needs most care is a property nobody has read yet. The standard lazy delegate then holds an internal marker in `_value` and still has its initializer. Reading the property first in order to save its value would run that initializer, possibly before the test has prepared what it reads. Copying the raw field avoids this: the marker is saved like any other value, the override hides it, and the initializer stays unused. After the reset the marker is back, and the next read computes the value normally.

The same marker makes it dangerous to restore twice. If the marker is put back, the property is then really read and the initializer is released, writing the marker a second time would leave a delegate that cannot compute anything. For that reason restoreLazy() removes the entry from the map as it writes the value, and does nothing when there is no entry. restoreLazies() clears the map once it has gone through it.

For an override that covers part of a test I add withLazy(), which calls setLazy(), runs a block and calls restoreLazy() in a finally, so a failing assertion inside the block still ends the override. It returns the result of the block. I considered having it put back the value from just before the block, which would let overrides of the same property nest. However, if the block itself called reset() and then read the property, that approach could write the marker over a computed value. Going back to the value from before the first change is simpler and has no such trap, and the comment says that this also ends an earlier setLazy() on the same property.

stop() needs a small change as well. It calls server.stop() and then reset(), so an exception from the first call skips the second. JUnit also runs an @After method when the @Before method has failed, and in that situation `server` may not even be assigned. Putting reset() in a finally keeps overrides from leaking in either case, and the original exception still reaches the test as long as reset() itself succeeds.

In reset() the restoration goes first, so that a failure further down cannot prevent it. IAPV4GooglePlayTest calls reset() directly and gets the same cleanup. The signature of setLazy() stays as it is, so existing calls compile and see the value they set for the rest of their test. What still has to be checked is whether any class sets a value once and expects it to survive several stop() calls; that would contradict the header, so I think it is unlikely.

A test should pin down four things: a property that was already read returns to its value after two setLazy() calls and a reset(); an unread property runs its initializer after the reset and not before; withLazy() restores the value when its block throws; and a reset() after withLazy() leaves alone a value that was computed in between.

@@ -14,17 +14,23 @@
 import com.galvivo.standalone.HiveLifecycle
 import com.prilerex.hivecore.Configuration
 import gameserver.GameServer
+import java.lang.reflect.Field
+import java.util.IdentityHashMap
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 
 /**
  * What the sign-in tests share: the SDK started with a game activity and the game server, and
  * sign-in setup run from the game's hive_config.xml, which starts its analytics. stop() drops what setup and the
- * tests changed.
+ * tests changed, and that includes the values read once per process that a test set with setLazy(): they go back to
+ * what they held before the test.
  */
 object AuthV4Env {
     lateinit var server: GameServer
     lateinit var activity: Activity
+
+    /** What each delegate changed by setLazy() held before its first change. */
+    private val lazyValues = IdentityHashMap<Any, Any?>()
 
     class Setup(val result: ResultAPI, val isAutoSignIn: Boolean, val did: String?, val providers: List<AuthV4.ProviderType>?)
 
@@ -45,12 +51,16 @@
     fun setup(): Setup = startSetup().let { answer -> TestSdk.await { answer() != null }; answer()!! }
 
     fun stop() {
-        server.stop()
-        reset()
+        try {
+            server.stop()
+        } finally {
+            reset()
+        }
     }
 
-    /** Drops what setup changed. */
+    /** Drops what setup changed, and puts back the values set with setLazy(). */
     fun reset() {
+        restoreLazies()
         Configuration.apply { appId = ""; serverId = ""; hiveCountry = ""; gameLanguage = "en" }
         ConfigurationImpl.hiveInitParam = null
         HiveLifecycle.apply { isSetup = false; isStandAlone = true; isInitializeSdkV1 = false; hiveConfigProviders = null }
@@ -59,10 +69,42 @@
         listOf(AnalyticsProviderAdjust, AnalyticsProviderAppsFlyer, AnalyticsProviderFirebase, AnalyticsProviderSingular).forEach { it.isEnable = false }
     }
 
-    /** Sets what a value read once per process (a `by lazy` property of obj) holds. */
+    /** Sets what a value read once per process (a `by lazy` property of obj) holds, until reset() puts the old one back. */
     fun setLazy(obj: Any, property: String, value: Any?) {
-        val lazy = obj.javaClass.getDeclaredField("$property\$delegate").apply { isAccessible = true }.get(obj)
-        lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, value)
+        val lazy = delegateOf(obj, property)
+        val field = valueField(lazy)
+        // The raw field, not the property: one not read yet stays unread, and is read as usual once put back.
+        if (lazy !in lazyValues) lazyValues[lazy] = field.get(lazy)
+        field.set(lazy, value)
+    }
+
+    /**
+     * Runs block with the property set as by setLazy(), then puts back what it held before its first change,
+     * which also ends an earlier setLazy() of the same property.
+     */
+    fun <T> withLazy(obj: Any, property: String, value: Any?, block: () -> T): T {
+        setLazy(obj, property, value)
+        try {
+            return block()
+        } finally {
+            restoreLazy(obj, property)
+        }
+    }
+
+    /** Puts back what a property set with setLazy() held before its first change; leaves any other as it is. */
+    fun restoreLazy(obj: Any, property: String) {
+        val lazy = delegateOf(obj, property)
+        if (lazy in lazyValues) valueField(lazy).set(lazy, lazyValues.remove(lazy))
+    }
+
+    private fun delegateOf(obj: Any, property: String): Any =
+        obj.javaClass.getDeclaredField("$property\$delegate").apply { isAccessible = true }.get(obj)
+
+    private fun valueField(lazy: Any): Field = lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
+
+    private fun restoreLazies() {
+        for ((lazy, value) in lazyValues) valueField(lazy).set(lazy, value)
+        lazyValues.clear()
     }
 }
 
